The grid header at position 0 uses the same view type whether it is the profile card or the bare spacer. Which one is built depends on `profileMode` at creation time, and how it is bound depends on `profileMode` at bind time. If the flag changes after the first layout, nothing refreshes the list. The header can then stay in the wrong form, or a spacer can be bound as a profile card, and the card's view lookups fail. Switching profile mode at any time should produce the matching header, with no crash and no stale header.

Position 0 of this adapter is always the header. `getItemViewType` returns 19 for it and 20 for every post row. `onCreateViewHolder` builds the header under case 19. It reads `profileMode` there to choose between two very different views: the inflated profile header layout, with its avatar, counts and tap areas, or a `SpaceCompat` whose only job is to take up `headerHeight` pixels. Both are wrapped in a `ViewHolder` tagged with type 19.

`onBindViewHolder` then reads `profileMode` again under case 19. When the flag is true, it looks up `R.id.my_photo`, `R.id.post_num`, `R.id.following_num`, `R.id.flower_num` and `R.id.work_tab_l` on the holder and sets the visibility of the last one straight away. So the layout decision is made twice, at two different moments, from a mutable field. The two decisions agree only if the field never changes between holder creation and bind.

`setProfileMode` only stores the flag. It does not notify the adapter. The class comment and the setter's own comment say as much: setting the flag before the first layout keeps the two readings in agreement. That relies on the caller. The one caller I know of does call `setProfileMode(true)` right after constructing the adapter, before any layout. Nothing in the adapter enforces that order, though, and the type system cannot catch a mix-up, because both header forms share type 19.

Take a concrete case. `profileMode` is false at the first layout and `headerHeight` is 300. Position 0 is created as a `SpaceCompat` with minimum height 300. Later `setProfileMode(true)` runs, and then `setUserInfo(user, 0)`, which calls `notifyDataSetChanged()`. RecyclerView rebinds position 0 with the existing type-19 holder, which is the spacer. `onBindViewHolder` sees `profileMode` true and asks the spacer for `R.id.work_tab_l`. A `SpaceCompat` has no children, so `getView` probably returns null, and the immediate `setVisibility` call throws a NullPointerException.

The opposite switch, from true to false, does not crash, but it is still wrong. The inflated profile card stays at position 0. The `instanceof SpaceCompat` check skips the height, and the `profileMode` branch is skipped, so the card sits there stale and unbound. After a flag change, a type-19 holder from the recycled pool could also come back in the wrong form, because RecyclerView treats every type-19 holder as interchangeable.

The root cause is that one view type stands for two incompatible layouts. RecyclerView's own mechanism for this is the view type: holders are created, pooled and rebound per type. So the fix I want is to give the profile header its own type and let `getItemViewType(0)` pick it from `profileMode`. The spacer keeps 19 and the profile card gets 21. Post rows stay at 20, so `getItemCount`, the `position - 1` indexing in the post bind, and `getPreloadItems` are unaffected.

With distinct types, `onCreateViewHolder` branches on `viewType` instead of on the flag. Case 19 always builds the spacer and case 21 always inflates the profile layout. `onBindViewHolder` likewise binds the spacer height under 19 and the avatar and counts under 21, with no further look at `profileMode`. A holder can then only ever be bound as the form it was built as, and the `R.id.my_photo` lookups only run on views inflated from the profile header layout.

I also considered the narrower option of keeping type 19 and guarding the bind, for example checking `itemView instanceof SpaceCompat` before the profile lookups. That avoids the crash but leaves the real problem. The header would still be the wrong widget until something happened to recreate it, and RecyclerView has no reason to recreate a holder whose type has not changed. Forcing recreation some other way, such as dropping the recycled pool, would be heavier and would reach outside this adapter. A separate type is the idiomatic answer and is local to this file.

Changing the type of position 0 is not enough on its own, because RecyclerView only asks for types when it is told something changed. So `setProfileMode` should call `notifyDataSetChanged()` when the value actually differs, the same way `setHeaderHeight` already does for its field. With the list refreshed, RecyclerView asks for the type of position 0 again, sees 21 instead of 19 (or the reverse), and creates or takes from its pool a holder of the right form.

For the known caller, the new notify fires once, going from false to true right after construction. The adapter is probably not attached to a RecyclerView yet at that point, so the notification has no observers and costs nothing. A repeated call with the same value does nothing.

A few details need care while splitting the cases. Both header cases live in one switch scope, so their locals need distinct names, because the current code reuses `layoutParams` and `spaceCompat` in sibling blocks. I will call them `spacerParams`, `headerView` and `headerParams`. The stray `spaceCompat.getLayoutParams();` statement whose result is ignored goes away with the restructure, since it has no effect. Both header forms still get full-span `StaggeredGridLayoutManager.LayoutParams` and the `"VIEW_HEADER_SPACE"` tag, because other code may well look for that tag. The spacer still receives `headerHeight` at creation and on bind. The profile card still ignores `headerHeight`, as the field's comment states. The `instanceof SpaceCompat` check in the spacer bind can stay as a cheap safeguard.

`getPreloadItems` needs no change. Its switch returns `emptyItems` for anything other than 20, so type 21 at position 0 falls into the default just as 19 did. The new type only needs to differ from 19 and 20 within this adapter. Since this class overrides creation and binding, it is probably not interpreted by `BaseTopicAdapter`, though that is worth checking.

Several comments become false and need mending. The class comment says `profileMode` is read at creation and at bind and must be set before the first layout. The field comment should say that each form has its own view type. The bind and create comments should list 21. The `setProfileMode` comment currently says no refresh follows, and the `getItemViewType` comment should mention that position 0 now has two possible types.

A test should pin down a few things. `getItemViewType(0)` returns 19 with `profileMode` false and 21 with it true, and posts stay at 20. `onCreateViewHolder(parent, 19)` yields a `SpaceCompat` whose minimum height is `headerHeight`, and type 21 yields the inflated card, both full span. `setProfileMode` notifies an observer exactly once when the value flips and not at all when it is set to its current value. Walking the earlier scenario (spacer at height 300, then `setProfileMode(true)`, then `setUserInfo`) should end with a profile card at position 0 showing the user's avatar and counts, and no exception.

@@ -3,9 +3,9 @@
  * mode the header is an inflated profile card; otherwise it is a bare spacer. setData filters the
  * incoming list, and getItemCount and getItemViewType place post n at adapter position n + 1.
  * onBindViewHolder fills square cells with Glide thumbnails, and the preload methods hand one post
- * and its request size at a time to a Glide preloader. profileMode is read both when the header
- * holder is created and when it is bound, so setting it before the first layout keeps the two in
- * agreement; setUserInfo and setHeaderHeight refresh the whole list.
+ * and its request size at a time to a Glide preloader. profileMode decides the view type of
+ * position 0, so the spacer and the profile card never share a holder, and changing it refreshes
+ * the list; setUserInfo and setHeaderHeight refresh the whole list as well.
  */
 package com.gallevio.cloudlib.sns.usercenter;
 
@@ -44,8 +44,9 @@
      */
     private int headerHeight;
     /**
-     * Chooses what position 0 holds: the inflated profile header when true, a plain SpaceCompat
-     * spacer when false.
+     * Chooses what position 0 holds: the inflated profile header (view type 21) when true, a plain
+     * SpaceCompat spacer (view type 19) when false. Because each form has its own view type, a
+     * holder built as one is never bound as the other.
      */
     private boolean profileMode;
     /**
@@ -89,39 +90,42 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder widgetHolder = (ViewHolder)holder;
-        // Only view types 19 (header) and 20 (post) are bound; any other type returns without
-        // binding.
+        // Only view types 19 (spacer header), 21 (profile header) and 20 (post) are bound; any
+        // other type returns without binding.
         switch (widgetHolder.viewType) {
             default:
                 return;
 
             case 19:
-                // Outside profile mode the header is a bare spacer; only its height is reapplied.
+                // The spacer header only needs its height reapplied.
                 if (widgetHolder.itemView instanceof SpaceCompat) {
                     widgetHolder.itemView.setMinimumHeight(headerHeight);
                 }
-                if (profileMode) {
-                    ImageView avatarView = (ImageView)widgetHolder.getView(R.id.my_photo);
-                    TextView postCountView = (TextView)widgetHolder.getView(R.id.post_num);
-                    TextView followingCountView = (TextView)widgetHolder.getView(R.id.following_num);
-                    TextView fansCountView = (TextView)widgetHolder.getView(R.id.flower_num);
-                    widgetHolder.getView(R.id.work_tab_l).setVisibility(View.GONE);
-                    if (this.userInfo != null) {
-                        Glide.with(AppContext.getContext()).load(this.userInfo.avatar).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .dontAnimate().placeholder(R.drawable.cloudlib_default_avatar).into(avatarView);
-                        // Post and following counts are passed through FollowHelper together with
-                        // the synced state from SyncManager and the userInfo value, while the fans
-                        // count comes from userInfo alone.
-                        FollowHelper followHelper = SyncManager.getInstance().getUserState(this.userInfo);
-                        setCountText(postCountView, FollowHelper.getPostCount(followHelper, this.userInfo.postCount));
-                        setCountText(followingCountView, FollowHelper.getFollowsCount(followHelper, this.userInfo.followsCount));
-                        setCountText(fansCountView, this.userInfo.fansCount);
-                        // The same tap wiring (the user as the tag) is applied to the following, followed and post
-                        // sections.
-                        bindItemView(widgetHolder.getView(R.id.following_layout), this.userInfo);
-                        bindItemView(widgetHolder.getView(R.id.followed_layout), this.userInfo);
-                        bindItemView(widgetHolder.getView(R.id.post_layout), this.userInfo);
-                    }
+                return;
+
+            case 21:
+                // Only holders inflated from the profile header layout carry this type, so the
+                // lookups below always find their views.
+                ImageView avatarView = (ImageView)widgetHolder.getView(R.id.my_photo);
+                TextView postCountView = (TextView)widgetHolder.getView(R.id.post_num);
+                TextView followingCountView = (TextView)widgetHolder.getView(R.id.following_num);
+                TextView fansCountView = (TextView)widgetHolder.getView(R.id.flower_num);
+                widgetHolder.getView(R.id.work_tab_l).setVisibility(View.GONE);
+                if (this.userInfo != null) {
+                    Glide.with(AppContext.getContext()).load(this.userInfo.avatar).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .dontAnimate().placeholder(R.drawable.cloudlib_default_avatar).into(avatarView);
+                    // Post and following counts are passed through FollowHelper together with
+                    // the synced state from SyncManager and the userInfo value, while the fans
+                    // count comes from userInfo alone.
+                    FollowHelper followHelper = SyncManager.getInstance().getUserState(this.userInfo);
+                    setCountText(postCountView, FollowHelper.getPostCount(followHelper, this.userInfo.postCount));
+                    setCountText(followingCountView, FollowHelper.getFollowsCount(followHelper, this.userInfo.followsCount));
+                    setCountText(fansCountView, this.userInfo.fansCount);
+                    // The same tap wiring (the user as the tag) is applied to the following, followed and post
+                    // sections.
+                    bindItemView(widgetHolder.getView(R.id.following_layout), this.userInfo);
+                    bindItemView(widgetHolder.getView(R.id.followed_layout), this.userInfo);
+                    bindItemView(widgetHolder.getView(R.id.post_layout), this.userInfo);
                 }
                 return;
 
@@ -161,40 +165,36 @@
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 19 builds the header view; every other type, including 20, inflates the grid item
-        // layout against the parent without attaching it.
+        // Type 19 builds the spacer header and type 21 the profile header; every other type,
+        // including 20, inflates the grid item layout against the parent without attaching it.
         switch (viewType) {
             case 19:
-                View spaceCompat;
-                if (profileMode) {
-                    // Inflating with a null parent drops the root's layout params, so the fallback
-                    // below normally applies.
-                    spaceCompat = LayoutInflater.from(context).inflate(R.layout.cloudlib_profile_header_layout, null);
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) spaceCompat.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // Full span makes the header stretch across every column of the
-                    // StaggeredGridLayoutManager instead of taking a single cell.
-                    layoutParams.setFullSpan(true);
-                    spaceCompat.setLayoutParams(layoutParams);
-                    spaceCompat.setTag("VIEW_HEADER_SPACE");
-                    spaceCompat.getLayoutParams();
-
-
-                } else {
-                    spaceCompat = new SpaceCompat(context);
-                    // The spacer height is set here at creation and reapplied on every bind.
-                    spaceCompat.setMinimumHeight(headerHeight);
-                    StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) spaceCompat.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    layoutParams.setFullSpan(true);
-                    spaceCompat.setLayoutParams(layoutParams);
-                    spaceCompat.setTag("VIEW_HEADER_SPACE");
-                }
+                View spaceCompat = new SpaceCompat(context);
+                // The spacer height is set here at creation and reapplied on every bind.
+                spaceCompat.setMinimumHeight(headerHeight);
+                StaggeredGridLayoutManager.LayoutParams spacerParams = (StaggeredGridLayoutManager.LayoutParams) spaceCompat.getLayoutParams();
+                if (spacerParams == null) {
+                    spacerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                // Full span makes the header stretch across every column of the
+                // StaggeredGridLayoutManager instead of taking a single cell.
+                spacerParams.setFullSpan(true);
+                spaceCompat.setLayoutParams(spacerParams);
+                spaceCompat.setTag("VIEW_HEADER_SPACE");
                 return new ViewHolder(spaceCompat, 19);
+
+            case 21:
+                // Inflating with a null parent drops the root's layout params, so the fallback
+                // below normally applies.
+                View headerView = LayoutInflater.from(context).inflate(R.layout.cloudlib_profile_header_layout, null);
+                StaggeredGridLayoutManager.LayoutParams headerParams = (StaggeredGridLayoutManager.LayoutParams) headerView.getLayoutParams();
+                if (headerParams == null) {
+                    headerParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                headerParams.setFullSpan(true);
+                headerView.setLayoutParams(headerParams);
+                headerView.setTag("VIEW_HEADER_SPACE");
+                return new ViewHolder(headerView, 21);
 
             default:
                 return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cloudlib_topic_list_item, parent, false), viewType);
@@ -215,9 +215,13 @@
         }
     }
     public final void setProfileMode(boolean profileMode) {
-        // Only stores the flag; no refresh follows, and the value takes effect the next time a
-        // header is created or bound.
+        // A change swaps the view type of position 0, so the list is refreshed and the header is
+        // created again in the matching form; setting the current value again does nothing.
+        boolean notify = this.profileMode != profileMode;
         this.profileMode = profileMode;
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
     public final void setUserInfo(UserInfo userInfo, int pos) {
         // Refreshes every row so the header rebinds with the new user's avatar and counts.
@@ -225,14 +229,15 @@
         this.userInfo = userInfo;
         notifyDataSetChanged();
     }
-    // Position 0 is the header, everything else is a grid item.
+    // Position 0 is the header, the profile card (21) in profile mode and the spacer (19)
+    // otherwise; everything else is a grid item.
     @Override
     public final int getItemViewType(int position) {
         switch (position) {
             default:
                 return 20;
             case 0:
-                return 19;
+                return profileMode ? 21 : 19;
         }
     }
     @Override
